The welcome slides move on by themselves every five seconds, whatever accessibility settings the user has chosen. With touch exploration on, as it is for screen reader users, the page can change while it is still being read. People who have asked the system for more reading time don't get it, and those who have removed animations still see slides glide. Automatic advancing should pause while touch exploration is on and resume when it is turned off, wait as long as the system recommends, and skip the animation when animations are removed. Everyone else keeps today's behaviour.

The auto-scroll loop runs inside `repeatOnLifecycle`, waits with `delay(5000L)`, and then moves `binding.pager` one item further. The only conditions it checks are that the coroutine is active and that the adapter has items. Nothing in it asks the system how this user reads the screen, so three accessibility settings that matter for moving content have no effect here.

The worst case is touch exploration, the mode a screen reader such as TalkBack turns on. The user moves through a slide element by element while it is read aloud, and five seconds is often too short for that. When the timer fires, the page under the accessibility focus changes, and the user probably loses their place. Slowing the loop down would not really solve this, because no fixed wait suits every reading speed. While touch exploration is on, the pager should therefore only move when the user moves it.

The second setting is the system preference for how long temporary content stays on screen. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes an original timeout and a description of the content, and returns a timeout that respects the preference. That suits this loop well, since 5000 becomes the original value and the platform lengthens it where needed. I describe the content as text and icons and leave out the controls flag, because the wait concerns reading a slide, not operating a button.

The third setting is the removal of animations. Today's ordinary step calls `setCurrentItem(autoItem)`, which scrolls smoothly. As far as I know, `ViewPager2` does that through the scroller of its `RecyclerView`, so the animator duration scale does not stop it. The system option for removing animations sets that scale to 0, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` and pass the result as the smooth-scroll argument. A missing value falls back to 1f, meaning animations are on.

For the pause, the simplest idea is to check `isTouchExplorationEnabled` just before each step. That would hold the page still, but the loop would keep ticking behind the screen reader, and a user who turned it off could see the page change almost at once, because part of a wait had already passed. Checking once when the job starts is worse, since a change made while the activity stays started would go unnoticed, and shortcuts make such a change easy.

I could also register a listener in `onCreate`, remove it in `onDestroy`, and have it cancel or start `autoScrollJob`. But that field already has a meaning: it is null after a swipe starts, and that null is how `onSwipeFinished` knows it must start a new loop. A second writer with its own reasons for clearing the field would blur that rule. A swipe that ended during touch exploration could then start a loop that ought to stay paused.

So the pause belongs inside the job. A small `callbackFlow` emits the touch exploration state, and the block in `startAutoScroll` collects it with `collectLatest`. When the state is false, the collector runs the loop. When it becomes true, `collectLatest` cancels that loop in the middle of its wait, and the new collector body does nothing. The job itself stays alive, so the single handle keeps its meaning, and cancelling it also ends the collection and removes the listener through `awaitClose`.

Order matters inside that flow. I add the listener first and read the current state afterwards, so a change between the two steps is not missed. This may send the same value twice, and `distinctUntilChanged` drops the repeat, so the wait does not restart for nothing. If the accessibility manager is unavailable, the flow emits false, and the pager advances as it does now.

The lifecycle handling stays with `repeatOnLifecycle`. When the activity stops, the block is cancelled and the listener goes away with it. On the next start the item count and the touch exploration state are both read again. A user who turns a screen reader on in the system settings and then comes back therefore finds the slides already paused. The empty-adapter case still returns before anything is scheduled, and now it also returns before a listener is registered.

The loop no longer needs its own `isActive` check. `delay` is cancellable and throws when the coroutine is cancelled, and nothing after it in an iteration suspends, so cancellation takes effect at the next wait at the latest. `hasItems` was a fixed value computed before the loop, so testing it on every pass added nothing either. One early return on the item count is enough.

Take three slides with the pager on item 0 and touch exploration on. Under the present lines the pager shows item 1 after 5000 ms and item 2 after another 5000 ms, and then it jumps back to 0. Under the new lines it stays on item 0 for as long as touch exploration is on. When the setting is turned off, a full wait begins, and only then does item 1 appear.

Now take the same three slides on API 29 or later with touch exploration off, a system recommendation of 30 seconds and animations removed. Today the pager glides from item 0 to item 1 after 5 seconds. Afterwards `autoScrollDelayMillis` returns 30000, and the step becomes `setCurrentItem(1, false)`, which changes the page without movement. With none of these settings in use, the delay is still 5000, the step from 0 to 1 is still smooth, and from item 2 `min(3, 3)` equals the count, so the pager still jumps to 0 without animation. Below API 29 there is no recommendation to ask for, and the wait stays at 5000 ms whatever else is set.

Callers are unaffected. The settings screen and the splash screen both start `OnboardActivity` by its class, and no extra or argument is added. The companion object keeps its visibility, and the constants inside it are private. Some comments do need attention, because the header promises an advance every five seconds, the listener's KDoc says that auto-scroll resumes after a drag, and the lifecycle comment says that the wait restarts at 5 seconds. None of these would be fully true any more.

A test should pin down the pause first: with touch exploration on, the current item is unchanged well after the base interval, and after switching it off the pager moves only once a full wait has passed. A swipe during touch exploration should also leave the pager where the user put it. A further case should check the plain path with no settings active, including the jump from the last item to 0, because that is the behaviour most users have today. The recommended timeout and the animation scale are harder to control from a test, so at least a manual check on a device with each of them set is worthwhile.

@@ -2,13 +2,19 @@
  * Shows the welcome slides: on create it wires the start, registered-user and guest buttons, asks
  * the view model to load pages and collects its UI state. Each Success state builds the pager, dot
  * indicator and swipe listener, then launches a coroutine that advances the pager every five
- * seconds. The autoScrollJob field is the one handle for that coroutine: a swipe cancels it,
- * finishing the swipe restarts it, and opening the journey or destroying the activity cancels it.
+ * seconds, or more slowly if the system recommends a longer timeout. It pauses while touch
+ * exploration is on. The autoScrollJob field is the one handle for that coroutine: a swipe cancels
+ * it, finishing the swipe restarts it, and opening the journey or destroying the activity cancels
+ * it.
  */
 package com.norvolio.wannawell.ui.onboarding
 
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
+import androidx.core.content.getSystemService
 import androidx.core.view.get
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -28,9 +34,12 @@
 import com.norvolio.wannawell.ui.authentication.login.LoginActivity
 import com.norvolio.wannawell.ui.onboarding.journey.JourneyActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.shared.state.ViewState
 import kotlin.math.min
@@ -41,6 +50,9 @@
 class OnboardActivity : Hilt_OnboardActivity() {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { OnboardBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<OnboardViewModel>()
+    private val accessibilityManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService<AccessibilityManager>()
+    }
     override val screenName: String
         get() = "Welcome Slides Page"
 
@@ -117,7 +129,8 @@
 
     /**
      * Pauses auto-scroll while the user drags and resumes it afterwards, so a timer step does not
-     * fight a manual swipe.
+     * fight a manual swipe. While touch exploration is on, the resumed job only waits for it to be
+     * turned off.
      */
     private fun createPagerListener() = object : SwipeTouchListener.SwipeEventCallback {
         override fun onSwipeStart() {
@@ -182,29 +195,79 @@
     private fun startAutoScroll(): Job {
         return lifecycleScope.launch {
             // repeatOnLifecycle cancels the block when the activity stops and reruns it from the
-            // top on the next start, so item count is reread and the wait restarts at 5 seconds.
+            // top on the next start, so item count and touch exploration state are reread and a
+            // full wait begins again.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 val adapterItemCount = binding.pager.adapter?.itemCount ?: 0
-                val hasItems = adapterItemCount > 0
                 // With an empty or missing adapter nothing is scheduled until the next start.
-                if (!isActive || !hasItems) return@repeatOnLifecycle
-
-                // Advance one page every 5 seconds, wrapping back to the first page
-                while (isActive && hasItems) {
-                    delay(5000L)
-                    val nextItem = binding.pager.currentItem + 1
-                    // With 3 items and current item 2, next is 3, min keeps 3, which equals the
-                    // count, so the pager jumps to 0 without animation; from item 0 it scrolls
-                    // smoothly to 1.
-                    val autoItem = min(nextItem, adapterItemCount)
-                    if (autoItem == adapterItemCount) {
-                        binding.pager.setCurrentItem(0, false)
-                    } else {
-                        binding.pager.setCurrentItem(autoItem)
+                if (adapterItemCount <= 0) return@repeatOnLifecycle
+
+                // collectLatest cancels the running loop, even in the middle of its wait, when
+                // touch exploration is turned on, and starts a new loop when it is turned off.
+                touchExplorationStates().collectLatest { isTouchExploring ->
+                    if (!isTouchExploring) {
+                        // Advance page by page, wrapping back to the first page
+                        while (true) {
+                            delay(autoScrollDelayMillis())
+                            advancePager(adapterItemCount)
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun advancePager(itemCount: Int) {
+        val nextItem = binding.pager.currentItem + 1
+        // With 3 items and current item 2, next is 3, min keeps 3, which equals the count, so the
+        // pager jumps to 0 without animation; from item 0 it scrolls to 1, smoothly unless the
+        // user has removed animations.
+        val autoItem = min(nextItem, itemCount)
+        if (autoItem == itemCount) {
+            binding.pager.setCurrentItem(0, false)
+        } else {
+            binding.pager.setCurrentItem(autoItem, areAnimationsEnabled())
+        }
+    }
+
+    /**
+     * Emits whether touch exploration is on, first the current state and then every change.
+     */
+    private fun touchExplorationStates(): Flow<Boolean> = callbackFlow {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            trySend(enabled)
+        }
+        // Registered before the current state is read, so a change in between is not missed.
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        trySend(accessibilityManager?.isTouchExplorationEnabled == true)
+        awaitClose {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * The base interval, or the longer one the system recommends for reading text and icons. The
+     * recommendation exists only from API 29.
+     */
+    private fun autoScrollDelayMillis(): Long {
+        val manager = accessibilityManager
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_SCROLL_INTERVAL_MILLIS.toLong()
+        }
+        return manager.getRecommendedTimeoutMillis(
+            AUTO_SCROLL_INTERVAL_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        ).toLong()
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // The system option that removes animations sets this scale to 0.
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale != 0f
     }
 
     private fun openLogin() {
@@ -219,5 +282,8 @@
         closeScreen()
     }
 
-    companion object
+    companion object {
+        private const val AUTO_SCROLL_INTERVAL_MILLIS = 5000
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+    }
 }
